Reuben's walk looks out of step. The legs and arms use different stride rates, so their phases drift apart over a walk. After a few steps the same arm swings forward with the same leg.

Reuben is also completely still whenever he is not moving. `ageInTicks` is ignored, and the ears and arms sit frozen in their built pose.

Wanted:
- Arms and legs stay in a steady opposite-arm, opposite-leg gait.
- Standing still gives a gentle idle motion: the arms breathe outward slightly and the ears flick.
- The ears sweep back as he walks faster.
- The resting ear and arm angles stay the ones the model is built with. Fingers, head and rendering stay as they are.

The animation method sets four limb angles and two head angles from the walk inputs. The legs use `Mth.m_14089_(limbSwing * 1.0F)`, with opposite signs on the two sides. The arms use `Mth.m_14089_(limbSwing * 0.6662F)` for the left arm and the same argument plus π for the right. The comment above the left arm even spells the consequence out: with limbSwing 10 the legs use 10 while the arms use 6.662. The two cosines run at different frequencies, so the relationship between the arms and legs keeps changing during a walk instead of settling into a gait.

Here are the numbers for limbSwing 10 and limbSwingAmount 1 under the present lines. cos(10) is about -0.839, so right_leg gets about -0.839 and left_leg about 0.839. cos(6.662) is about 0.929, so left_arm gets about 0.929 and right_arm, through the added π, about -0.929. At limbSwing 0 the left arm and right leg both point the same way, which is the natural pairing. At limbSwing 10 the right leg is back while the left arm is forward, so the pairing has flipped. Nothing in the model pins it down.

The fix is to give all four limbs one shared phase. I compute a single `stride` value as the cosine of limbSwing times one rate, scaled by limbSwingAmount. Each limb then takes `stride` or its negation. The signs stay as they are today at limbSwing 0: right_leg positive, left_leg negative, right_arm negative, left_arm positive. The +π in the right arm is replaced by a plain negation, which is the same thing for a cosine. Two statements in the existing comments remain true: the legs are always negatives of each other, and a limbSwingAmount of 0 still gives 0 on all four limbs.

I choose 0.6662 rather than 1.0 as the shared rate. It is the rate the arms already use and the usual cadence for humanoid walkers in this game. It also keeps the arms exactly as they swing today, so only the legs change speed. The catch is that the legs now cycle at about two thirds of their old frequency. With the same limbSwing 10 example, every limb uses 6.662: right_leg and left_arm both get about 0.929, and left_leg and right_arm about -0.929.

The second gap is that `ageInTicks` is never read, so a standing Reuben is a statue. I add two idle motions that fade out as he starts walking.

The first is a breathing sway of the arms on their z rotation. Each arm's angle becomes its resting spread plus `(cos(ageInTicks * 0.09) * 0.05 + 0.05) * idle`. On the right arm a positive z rotation swings the hand toward negative x, which is outward for that side, so the right arm adds the offset. The left arm, mirrored with a negative spread, subtracts it. The offset ranges from 0 to 0.1, so the arm only ever opens slightly and never crosses the body.

The second is a small flick of the ears on their z rotation, `cos(ageInTicks * 0.15) * 0.08 * idle`, mirrored between the two sides. As the walk speeds up, both ears also sweep backward on their x rotation by up to 0.35. For a box hanging below its pivot, a positive x rotation moves its lower end toward positive z, which is the back of the head in this model because the snout box sits at negative z.

Here the nesting matters. The `ear_right` and `ear_left` wrappers hold no box, and their pivot is at (0, 13, 0.6667) relative to the head. The box is 17 units above that pivot, so rotating the wrapper would swing the ear far around a point below the head. The child `ear_right_r1` pivots at (-4, -17, 0) relative to the wrapper, which is head-local (-4, -4, 0.6667), the side of the head where the ear attaches. That child already carries the 0.5236 tilt, so it is the right part to animate.

Today the `_r1` parts get no fields. I add `ear_right_r1` and `ear_left_r1` as public final fields and fetch them from their wrappers in the constructor, the same way the ears are fetched from the head. I also mend the constructor's comment so it says only the finger `_r1` parts go without fields. Adding public fields is compatible: the renderer still constructs the model from the baked root, and the part names in the layer are unchanged.

Setting these angles from animation raises one risk. The arm's z rotation and the ear child's z rotation were baked with their rest values, and until now nothing touched them. Once m_6973_ writes them, the value written must be the rest value plus the offset, never read back and incremented, or the angle would creep on every frame. I therefore pull the rest angles into private constants, `EAR_TILT` at 0.5236 and `ARM_SPREAD` at 0.7418. createBodyLayer uses them, negated on the left side where the literals were negated, and the animation writes absolute values built on them. The baked pose and the animated rest pose are thus stated once and cannot drift apart. I also mend the left arm comment that quoted -0.7418 literally.

The fade factor is `walk = max(0, min(limbSwingAmount, 1))`, and `idle` is `1 - walk`. limbSwingAmount usually stays within 0 to 1, but the clamp keeps a larger or negative value from flipping the idle term's sign or overdriving the ear sweep. At full stride, idle is 0, so the arms sit exactly at ±ARM_SPREAD and the ears at ±EAR_TILT tilted back 0.35.

Here is the idle case, with limbSwingAmount 0 and ageInTicks 0. Today every limb is at 0 on x, the arms stay at ±0.7418 on z, and the ears stay at ±0.5236. With the new lines, the limbs are still 0 on x. The right arm is at 0.7418 + 0.1 = 0.8418 and the left at -0.8418. The right ear child is at 0.5236 + 0.08 = 0.6036 and the left at -0.6036, with no sweep. Near ageInTicks 20.94 the flick term reaches -0.08, putting the right ear at 0.4436. Near ageInTicks 34.9 the breathing term is 0, and the arms return exactly to ±0.7418.

Several things stay the same. The head still follows netHeadYaw and headPitch through the same division by 180/π. The fingers are still never touched, which matters because their wrappers pivot at (8, 9.5, 0.5) relative to the arm. Rotating them would swing them around that distant point, for the same reason as the ear wrappers. The render method still draws the six top-level parts, and the ear children ride along under the head as before. The texture size and every UV offset are unchanged. The layer location and the existing field names stay as they are.

The header comment says m_6973_ overwrites the leg, arm and head angles, and the animation method's comment says ears are never touched. Both become false, so I update them. I also replace the single opening comment in m_6973_ with comments that explain the shared stride, the fade, and why the ear children rather than the wrappers are turned.

A test should pin several things down. createBodyLayer still builds, which the existing mob test already exercises. Once the layer is baked, the ear children should sit at ±0.5236 and the arms at ±0.7418. After m_6973_ with limbSwingAmount 1 and any limbSwing, left_arm should equal right_leg on x, and right_arm should equal left_leg. With limbSwingAmount 0, all four limbs should be at 0 on x and the ear children at 0 on x. At limbSwingAmount 1 the arms should be exactly ±0.7418 on z whatever ageInTicks is. A second call with the same inputs should give the same angles, showing that nothing accumulates.

@@ -1,8 +1,10 @@
 /*
  * Builds, binds and animates a small two-legged model. createBodyLayer defines a tree of named
  * parts, each holding boxes and a pose, and the constructor pulls those same parts back out of the
- * baked root into fields. m_6973_ overwrites the leg, arm and head angles on each call, and
- * m_7695_ draws the six top-level parts with the caller's pose stack, light, overlay and colour.
+ * baked root into fields, including the two ear "_r1" parts that carry the ear tilt. m_6973_
+ * overwrites the leg, arm, head and ear angles on each call, adding walk and idle motion to the
+ * resting angles that createBodyLayer also uses, and m_7695_ draws the six top-level parts with
+ * the caller's pose stack, light, overlay and colour.
  * The constructor depends on the part names and nesting chosen in createBodyLayer, so the two must
  * change together.
  */
@@ -30,6 +32,23 @@
 	 * and static, so it can be paired with createBodyLayer without creating a model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stitch_and_his_cousins", "modelreuben"), "main");
+	/**
+	 * Resting angles shared by createBodyLayer and m_6973_. The ears and arms are built with these
+	 * values and the animation writes them back plus its offsets, so the rest pose is stated once
+	 * and animated angles never accumulate from frame to frame.
+	 */
+	private static final float EAR_TILT = 0.5236F;
+	private static final float ARM_SPREAD = 0.7418F;
+	// Radians of phase per unit of limbSwing, shared by legs and arms so the limbs stay in step.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float STRIDE_SWING = 1.0F;
+	// Idle breathing: the arms open outward by between 0 and twice ARM_BREATH.
+	private static final float ARM_BREATH = 0.05F;
+	private static final float BREATH_RATE = 0.09F;
+	// Idle ear flick amplitude and rate, and how far the ears sweep back at full stride.
+	private static final float EAR_FLICK = 0.08F;
+	private static final float EAR_FLICK_RATE = 0.15F;
+	private static final float EAR_SWEEP = 0.35F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
@@ -46,11 +65,14 @@
 	public final ModelPart left_finger_2;
 	public final ModelPart left_finger_3;
 	public final ModelPart left_thumb;
+	public final ModelPart ear_right_r1;
+	public final ModelPart ear_left_r1;
 
 	/**
 	 * Each string must match a name registered in createBodyLayer exactly. Ears are fetched from
 	 * head and fingers from their arm rather than from root, mirroring where they were nested. The
-	 * "_r1" parts get no fields and are reached only through their parents.
+	 * two ear "_r1" parts also get fields, because the ear animation turns them around the base of
+	 * the ear; the finger "_r1" parts get no fields and are reached only through their parents.
 	 */
 	public Modelreuben(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -59,6 +81,8 @@
 		this.head = root.m_171324_("head");
 		this.ear_right = this.head.m_171324_("ear_right");
 		this.ear_left = this.head.m_171324_("ear_left");
+		this.ear_right_r1 = this.ear_right.m_171324_("ear_right_r1");
+		this.ear_left_r1 = this.ear_left.m_171324_("ear_left_r1");
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_finger_1 = this.right_arm.m_171324_("right_finger_1");
 		this.right_finger_2 = this.right_arm.m_171324_("right_finger_2");
@@ -91,13 +115,13 @@
 		// and a negated last rotation value.
 		PartDefinition ear_right = head.m_171599_("ear_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.6667F));
 
-		ear_right.m_171599_("ear_right_r1", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -17.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+		ear_right.m_171599_("ear_right_r1", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -17.0F, 0.0F, 0.0F, 0.0F, EAR_TILT));
 
 		PartDefinition ear_left = head.m_171599_("ear_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.6667F));
 
-		ear_left.m_171599_("ear_left_r1", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.0F, -3.5F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 14.5F, 0.5F, 0.0F, 0.0F, 0.7418F));
+		ear_left.m_171599_("ear_left_r1", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -17.0F, 0.0F, 0.0F, 0.0F, -EAR_TILT));
+
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.0F, -3.5F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 14.5F, 0.5F, 0.0F, 0.0F, ARM_SPREAD));
 
 		// Every finger and thumb pivots at (8, 9.5, 0.5) relative to its arm, and each box or
 		// "_r1" child is then offset back by -6 to -9.5 on x and -6 on y. Moving that shared pivot
@@ -117,8 +141,8 @@
 		right_arm.m_171599_("right_thumb", CubeListBuilder.m_171558_().m_171514_(38, 13).m_171488_(-7.5F, -6.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 9.5F, 0.5F));
 
 		// Mirrors right_arm, with x 5 instead of -5 and the last rotation value negated to
-		// -0.7418.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-1.0F, -3.5F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 14.5F, 0.5F, 0.0F, 0.0F, -0.7418F));
+		// -ARM_SPREAD.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-1.0F, -3.5F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 14.5F, 0.5F, 0.0F, 0.0F, -ARM_SPREAD));
 
 		PartDefinition left_finger_1 = left_arm.m_171599_("left_finger_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 9.5F, 0.5F));
 
@@ -150,21 +174,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs and arms swing in opposite phase while walking; head follows look direction (degrees to radians)
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Only f_104203_ is set on the limbs, and ears and fingers are never touched, so they keep
-		// their createBodyLayer pose relative to their parents.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// How far into a walk the entity is, from 0 standing still to 1 at full stride. Idle
+		// motion fades out as this rises and the ear sweep fades in.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - walk;
+		// Legs and arms share one phase. The legs are always negatives of each other and each arm
+		// swings with the opposite leg, so with limbSwing 10 every limb uses the argument 6.662
+		// and the gait never drifts. A limbSwingAmount of 0 gives 0 for all four limbs, whatever
+		// limbSwing is.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * STRIDE_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = stride;
+		this.left_leg.f_104203_ = -stride;
+		this.right_arm.f_104203_ = -stride;
+		this.left_arm.f_104203_ = stride;
+		// While idle the arms breathe outward from ARM_SPREAD by between 0 and 2 * ARM_BREATH; at
+		// full stride they sit exactly at their createBodyLayer spread.
+		float breath = (Mth.m_14089_(ageInTicks * BREATH_RATE) * ARM_BREATH + ARM_BREATH) * idle;
+		this.right_arm.f_104205_ = ARM_SPREAD + breath;
+		this.left_arm.f_104205_ = -(ARM_SPREAD + breath);
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, e.g. netHeadYaw 90 gives
 		// about 1.5708 and headPitch -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// This is the left_leg expression with +1 instead of -1, so the two legs are always
-		// negatives of each other. A limbSwingAmount of 0 gives 0 for all four limbs, whatever
-		// limbSwing is.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms' argument advances at 0.6662 of the legs' rate. For example, with limbSwing 10
-		// the legs use 10, this arm uses 6.662 and the right arm uses 6.662 + π, about 9.804.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The ears turn on their "_r1" parts, whose pivot sits at the base of the ear; the empty
+		// ear_right and ear_left wrappers pivot far below the head and are left alone. The ears
+		// flick around EAR_TILT while idle and sweep back by up to EAR_SWEEP as the walk speeds
+		// up. Fingers are never touched, so they keep their createBodyLayer pose.
+		float flick = Mth.m_14089_(ageInTicks * EAR_FLICK_RATE) * EAR_FLICK * idle;
+		this.ear_right_r1.f_104205_ = EAR_TILT + flick;
+		this.ear_left_r1.f_104205_ = -(EAR_TILT + flick);
+		this.ear_right_r1.f_104203_ = EAR_SWEEP * walk;
+		this.ear_left_r1.f_104203_ = EAR_SWEEP * walk;
 	}
 }
